Withdraw detail responses give us nothing useful to log. When a withdrawal list looks wrong, the only way to see what came back is to step through the getters one by one. That is easy to get wrong, because `result` and `body` may be null. We need a readable summary of a response that is safe to take at any time. It should show the result code and message, how many records there are and their total amount, and each record's ids, amount, status codes, time and paging. The summary should be easy to send to the log. Name, account and mobile strings should stay out of it.

Today this class is a plain holder. The outer bean keeps a single `result`. `ResultBean` keeps `resultCode`, `resultMsg` and a `List<BodyBean>`, and each `BodyBean` keeps a flat run of strings and ints. The header comment says as much: nothing is computed, getters return stored values, unset strings are null and unset ints are 0. That is fine for mapping a response. It becomes awkward as soon as someone wants to know what a withdraw detail response actually contained. The class offers no way to turn itself into text for a log line, so every caller that wants to record a response has to write its own traversal.

Such a traversal has traps, and the field comments already list them. The comment on `result` warns that it is null until `setResult` is called and that `getResult()` needs a null check before `getBody()` is reached. The comment on `body` says it can be null or empty. An ad hoc logging line like `bean.getResult().getBody().size()` therefore throws on exactly the responses that are most worth logging: failed or partial ones. The fix belongs in the class itself, because only here can one summary handle every null case the same way.

I want three levels of summary, one per class, each building on the one below. `BodyBean.describe()` reports a single record. `ResultBean.describe()` reports the code, the message and the list, and calls the record summary for each non-null element. `WithdrawDetailBean.describe()` wraps the result and handles a missing result. On top of that, the outer bean gets `logSummary(String context)`, which writes the outer summary to a `java.util.logging` `Logger` at INFO. The caller can pass a label such as the screen or request that produced the bean.

I choose `java.util.logging` because it is in the standard library and the file imports nothing else. I keep the logger in a `private static final` field. A reflection-based JSON mapper probably skips static fields by default, so the field should not leak into, or be expected from, the response format, but that still has to be checked against the mapper the app uses. `logSummary` first asks `LOG.isLoggable(Level.INFO)` and returns early when INFO is off. This avoids building a multi-line string for every response when nobody reads it. A null context falls back to the label "withdraw detail" so the line never begins with "null:".

For the record summary, the useful content follows from the field comments. `recordId`, `tkUserId` and `terminalUserId` identify the record. `amount` is an int with no unit defined here, so I print it raw and add no scaling or formatting. `auditStatus` and `withdrawStatus` are separate codes, and the comment notes that nothing keeps them in step, so I print both side by side. A reader of the log can then spot a record whose two codes disagree. `createTime` goes in as stored. `currentPage` and `pageSize` are repeated on every record, and the comment points that out too. I print them as two separate values, because `pageSize` is not a page count and writing them as "x/y" would suggest one.

`alipayUser`, `mobile` and `realName` are different. For working out why a list is wrong, the codes, ids and amounts are what matter, and these three strings only add noise to every line. The summary reports each of them only as "set" or "unset". That still answers the usual question, whether the account data came back at all, without copying the strings out. The comment above `alipayUser` currently says no masking or formatting happens in this class. The getters still return the strings unchanged, but the comment must now also say that `describe()` leaves them out, or it becomes misleading.

`ResultBean.describe()` starts with `resultCode` and `resultMsg`, printed as they are, so null shows as "null". Then it treats the list in three ways. A null `body` gives ", body=null" and stops there. A non-null list gives its size and a total amount, followed by one indented line per element, numbered by index. An element that is itself null prints as "null" and adds nothing to the total. Elsewhere the element's `getAmount()` is added to a `long`, so a sum of many int amounts cannot overflow. Keeping "body=null" apart from "records=0" matters, because the field comment says the list may be either, and the two usually mean different things on the server side.

To give the count and total before the per-record lines, I build the record lines in a second `StringBuilder` during the single loop and append it after the totals. A second pass over the list would work too, but one pass reads more simply and touches each element once.

Here is an example. A bean holds a result with code "200", message "ok" and two records, one with `recordId` 7 and `amount` 100, the other with `recordId` 8 and `amount` 250. Today a caller gets nothing without writing a loop. With the new methods, the result summary begins "resultCode=200, resultMsg=ok, records=2, totalAmount=350". Two lines follow, one starting "  [0] recordId=7" and one starting "  [1] recordId=8", each with the rest of that record's fields. The outer `describe()` wraps this as "WithdrawDetailBean{...}".

A second example is a freshly constructed `WithdrawDetailBean` whose `setResult` was never called. Today `getResult().getBody()` throws a NullPointerException. `describe()` now returns "WithdrawDetailBean{result=null}", and `logSummary("withdraw list")` logs "withdraw list: WithdrawDetailBean{result=null}" at INFO. Likewise, a result whose body is an empty list yields "records=0, totalAmount=0" with no record lines.

One limit stays. The comment on `recordId` says an unset id cannot be told apart from a real 0. The summary cannot fix that. It prints "recordId=0" either way, and I add no tracking flag. Such a flag would be a new instance field that a JSON mapper might read or write, and a flag set inside the setter would probably stay false for a mapper that fills fields directly. So the ambiguity is left as documented.

The other comments my new methods would make false need mending. The header comment's "Nothing is computed" is no longer true, so it should say that getters still return stored values and that the only computed output is the diagnostic summary. The comment on `result` should add that `describe()` and `logSummary()` handle the null case themselves, so readers do not copy the warning into code that does not need it. No existing getter, setter or field changes. Callers get the same values they get now, and the list is still returned by reference. I only add methods and one static field, so nothing that deserializes or reads this bean today should behave differently.

Tests should fix the exact text of a few summaries. These are a bean with a null result, a result with a null body, a result with an empty body, and a result with two records whose amounts add up. A list containing a null element should show "null" at its index and leave the total unchanged. A record with `alipayUser`, `mobile` and `realName` set should show "set" for each, and the summary should contain none of the three values. A record with them unset should show "unset". Finally, `logSummary` with a null context should use the fallback label, and it should not fail when INFO is not loggable.

@@ -1,18 +1,24 @@
 /*
  * Holds a result whose ResultBean carries resultCode, resultMsg and a list of BodyBean records.
  * Each record is a flat set of fields: name, account and mobile strings, an amount, audit and
- * withdraw status codes, ids and paging values. Nothing is computed: getters return stored values,
- * unset strings are null, unset ints are 0, and the list getter returns the stored list itself.
+ * withdraw status codes, ids and paging values. Getters return stored values, unset strings are
+ * null, unset ints are 0, and the list getter returns the stored list itself. The only computed
+ * output is the diagnostic summary from describe(), which logSummary() writes to a
+ * java.util.logging Logger.
  */
 package com.renbelix.qmtk.Bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WithdrawDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(WithdrawDetailBean.class.getName());
 
     /**
      * Null until setResult is called, so getResult() needs a null check before getBody() is
-     * reached.
+     * reached. describe() and logSummary() handle the null case themselves.
      */
     private ResultBean result;
 
@@ -22,6 +28,28 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a summary of this response for logs, one line per record. A missing result is
+     * reported as such instead of throwing.
+     */
+    public String describe() {
+        if (result == null) {
+            return "WithdrawDetailBean{result=null}";
+        }
+        return "WithdrawDetailBean{" + result.describe() + "}";
+    }
+
+    /**
+     * Logs describe() at INFO, prefixed by the given context label. Nothing is built when INFO
+     * is not loggable.
+     */
+    public void logSummary(String context) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOG.info((context == null ? "withdraw detail" : context) + ": " + describe());
     }
 
     public static class ResultBean {
@@ -58,11 +86,43 @@
             this.body = body;
         }
 
+        /**
+         * Summarises resultCode, resultMsg and the body for diagnostics. A null body and an empty
+         * body are reported differently; otherwise the record count and total amount come first
+         * and each record follows on its own line.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("resultCode=").append(resultCode)
+                    .append(", resultMsg=").append(resultMsg);
+            if (body == null) {
+                sb.append(", body=null");
+                return sb.toString();
+            }
+            long totalAmount = 0;
+            StringBuilder records = new StringBuilder();
+            for (int i = 0; i < body.size(); i++) {
+                BodyBean record = body.get(i);
+                records.append("\n  [").append(i).append("] ");
+                if (record == null) {
+                    records.append("null");
+                } else {
+                    totalAmount += record.getAmount();
+                    records.append(record.describe());
+                }
+            }
+            sb.append(", records=").append(body.size())
+                    .append(", totalAmount=").append(totalAmount)
+                    .append(records);
+            return sb.toString();
+        }
+
         public static class BodyBean {
 
             /**
              * alipayUser, mobile and realName are held as plain strings and returned unchanged; no
-             * masking or formatting happens in this class.
+             * masking or formatting happens in the getters. describe() leaves their values out and
+             * only reports whether each one is set.
              */
             private String alipayUser;
             /**
@@ -188,6 +248,26 @@
             public void setWithdrawStatus(int withdrawStatus) {
                 this.withdrawStatus = withdrawStatus;
             }
+
+            /**
+             * Summarises this record for diagnostics: ids, amount, both status codes, createTime
+             * and paging, printed as stored. alipayUser, mobile and realName are reported only as
+             * set or unset.
+             */
+            public String describe() {
+                return "recordId=" + recordId
+                        + ", tkUserId=" + tkUserId
+                        + ", terminalUserId=" + terminalUserId
+                        + ", amount=" + amount
+                        + ", auditStatus=" + auditStatus
+                        + ", withdrawStatus=" + withdrawStatus
+                        + ", createTime=" + createTime
+                        + ", currentPage=" + currentPage
+                        + ", pageSize=" + pageSize
+                        + ", alipayUser=" + (alipayUser == null ? "unset" : "set")
+                        + ", mobile=" + (mobile == null ? "unset" : "set")
+                        + ", realName=" + (realName == null ? "unset" : "set");
+            }
         }
     }
 }
